When the feedback screen has more replies than fit on screen, it opens at the oldest one. After the user sends a reply, or a developer reply arrives through sync, the list refreshes but does not move, so the newest message is often out of view. The screen should show the latest reply on opening, after sending and after receiving, the way a chat does.

Today the list is refreshed in three places. The send button calls adapter.notifyDataSetChanged() right after conversation.addUserReply(content). The two SyncListener callbacks, onSendUserReply and onReceiveDevReply, also call only adapter.notifyDataSetChanged(). Nothing ever tells the ListView where to scroll. The ListView is not even kept: onCreate casts the result of findViewById(R.id.fb_reply_list), sets the adapter on it and drops it. A ListView keeps its scroll position across data changes, and on first layout it starts at position 0. So a reply added at the end of a long conversation ends up below the visible area.

I will keep the ListView in a field, replyList, and route every refresh through one private method, showLatest(). That method calls notifyDataSetChanged() and then setSelection(count - 1) when the adapter has at least one item. onCreate calls it once after setting the adapter. The click handler calls it instead of the bare notify, and so do both sync callbacks. I considered setting a transcript mode on the ListView instead. Normal transcript mode only follows new items while the bottom is already in view, and it does nothing on first open, when the list sits at the top. Always-scroll mode would give no control over when the list moves. One explicit method covers all three moments and keeps the refresh logic in one place.

Some edge cases. With an empty conversation, getCount() is 0, so I skip the setSelection call rather than pass -1. When onCreate calls showLatest(), the list has not been laid out yet. setSelection on an unlaid-out ListView is recorded and applied at the first layout, so that call is safe. The listener is created together with the activity, but its callbacks now use both adapter and replyList. onCreate assigns both before the first conversation.sync(listener), so the existing comment on the listener needs to name replyList as well. The file's header comment says the callbacks "only refresh the list". That is no longer the whole story, so I will reword it to say they refresh the list and scroll to the newest reply. The adapter itself does not change, and it still reads the reply list afresh on every call. The activity's callers only start it with an intent, so nothing they depend on changes.

For example, take a conversation with 30 replies where about 8 fit on screen. At present the screen opens on reply 0. After sending, reply 30 is appended and the view stays at 0. With the change, the list opens with position 29 selected, and ListView clamps it so the last rows fill the screen. After sending, it selects 30. An empty conversation opens empty under both the present and the new code.

A test should open the activity with a long conversation and check that the last visible position equals getCount() - 1. It should do the same after a send and after a simulated onReceiveDevReply. It should also check that an empty conversation opens without error.

@@ -1,7 +1,8 @@
 /*
  * onCreate gets the default conversation from FeedbackAgent, shows it through ReplyAdapter and
  * syncs it, and the send button appends the typed reply and syncs again. Both sync callbacks only
- * refresh the list. That is enough because ReplyAdapter reads the conversation's reply list afresh
+ * refresh the list and scroll it to the newest reply. That is enough because ReplyAdapter reads the
+ * conversation's reply list afresh
  * on every call and keeps no list of its own.
  */
 package com.view.custom;
@@ -32,23 +33,36 @@
 public class CustomActivity extends Activity {
     private Conversation conversation;
     private ReplyAdapter adapter;
+    private ListView replyList;
     private EditText input;
 
     /**
-     * Made together with the activity, but its callbacks use adapter, which onCreate sets before
-     * the first sync.
+     * Made together with the activity, but its callbacks use adapter and replyList, which onCreate
+     * sets before the first sync.
      */
     private SyncListener listener = new SyncListener() {
         @Override
         public void onSendUserReply(List<Reply> replies) {
-            adapter.notifyDataSetChanged();
+            showLatest();
         }
 
         @Override
         public void onReceiveDevReply(List<Reply> replies) {
-            adapter.notifyDataSetChanged();
+            showLatest();
         }
     };
+
+    /**
+     * Refreshes the list and scrolls it to the newest reply, so a reply just sent or just received
+     * is in view rather than below the visible part of the list. An empty list is left as it is.
+     */
+    private void showLatest() {
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count > 0) {
+            replyList.setSelection(count - 1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,10 @@
         setContentView(R.layout.activity_custom);
         conversation = new FeedbackAgent(this).getDefaultConversation();
         adapter = new ReplyAdapter();
-        ((ListView) findViewById(R.id.fb_reply_list)).setAdapter(adapter);
+        replyList = (ListView) findViewById(R.id.fb_reply_list);
+        replyList.setAdapter(adapter);
+        // Opens on the newest reply rather than the oldest.
+        showLatest();
         input = (EditText) findViewById(R.id.fb_send_content);
         findViewById(R.id.fb_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +88,7 @@
                 // The field is emptied only after a non-empty reply has been accepted.
                 input.setText("");
                 conversation.addUserReply(content);
-                adapter.notifyDataSetChanged();
+                showLatest();
                 conversation.sync(listener);
             }
         });
